The code that keeps the top WebView above the soft keyboard works out the same shrunk height twice, once when the keyboard appears and once when its size changes, through nested conditions and overflow subtractions that are hard to check. Please state the fitting rule once, in a readable form. Resulting heights must stay as they are, and a layout should be requested only when the height really changes.

Two branches answer one question: how tall may the WebView be so that its bottom does not pass r.bottom? The first, which has just stored webViewOriginHeight, adds topMargin and height, compares the sum with r.bottom and subtracts the overflow. The second does the same from webViewOriginHeight under other names, and nests a further comparison to decide whether to restore the height or return. webViewTargetHeight and webViewCurHeight are also misleading, since both are bottom positions that include topMargin, not heights.

Cancelling the terms shows how little is being said. The height minus (topMargin plus height minus r.bottom) is just r.bottom minus topMargin, and it applies only when the stored height would overflow. That is the smaller of webViewOriginHeight and r.bottom - topMargin, so Math.min says it directly. I considered moving the existing arithmetic into a helper called from both branches, but that would keep the roundabout subtraction and still need a way to signal that nothing is to be done. Letting both branches only update their state and then meet at one calculation is simpler, because by then webViewOriginHeight is set on either path.

With topMargin 100, height 1500 and r.bottom 1200, the first branch now gets 1600, finds 400 of overflow and sets 1100; the new expression takes the minimum of 1500 and 1100, also 1100. If r.bottom then moves to 1700, the second branch sees 1600 fitting and a current bottom of 1200, so it restores 1500; the minimum of 1500 and 1600 is 1500 too. A view of height 800 at the same margin, with r.bottom 1200, returns early today, and it still does because the minimum equals its current height.

One difference is deliberate. In the second branch, an overflowing view always reaches requestLayout, even if the assigned height is the one it already has. That can happen when heightDifference changes while r.bottom does not, for instance if the root view's own bottom moves. The single comparison against the current height skips that layout pass, which has no new height to apply. The early return for an unchanged heightDifference stays where it is, since it guards against layout passes triggering each other. Negative layout constants also behave as before: a height of -1 with topMargin 100 and r.bottom 1200 is left alone by both forms.

The comment about working from the saved height still holds, but it belongs beside the shared calculation, together with the worked example. MainActivity only calls assistActivity(this), so nothing changes for it. A test should pin down the three cases above, plus a changed heightDifference with the same r.bottom, where the height stays at 1100 and no layout is requested. It would probably need a stubbed WebView and visible frame, as the calculation sits inside the layout handling.

@@ -65,34 +65,21 @@
                 // The unshrunk height is saved so that later passes and the hide branch can
                 // restore it.
                 webViewOriginHeight = frameLayoutParams.height;
-                int frameLayoutHeight = frameLayoutParams.topMargin + frameLayoutParams.height;
-                if (frameLayoutHeight > r.bottom) {
-                    // Cuts off the overflow: with topMargin 100, height 1500 and visible bottom
-                    // 1200, the height becomes 1500 - 400 = 1100.
-                    frameLayoutParams.height = frameLayoutParams.height - (frameLayoutHeight - r.bottom);
-                } else {
-                    return; //WebView 位于键盘上方，无需处理
-                }
             } else {
                 if (heightDifference == mLastViewHeight) {
                     return; //界面可见高度没变，键盘完全显示的状态下禁止再触发 requestLayout
                 }
                 mLastViewHeight = heightDifference;
+            }
 
-                // Works from the saved height rather than the current one, so a change in keyboard
-                // size can either shrink or grow the view.
-                int webViewTargetHeight = frameLayoutParams.topMargin + webViewOriginHeight;
-                int webViewCurHeight = frameLayoutParams.topMargin + frameLayoutParams.height;
-                if (webViewTargetHeight > r.bottom) {
-                    frameLayoutParams.height = webViewOriginHeight - (webViewTargetHeight - r.bottom);
-                } else {
-                    if (webViewCurHeight != webViewTargetHeight) {
-                        frameLayoutParams.height = webViewOriginHeight;
-                    } else {
-                        return; // 原本就在键盘上面，无需 requestLayout
-                    }
-                }
+            // Works from the saved height rather than the current one, so a change in keyboard
+            // size can either shrink or grow the view. With topMargin 100, saved height 1500 and
+            // visible bottom 1200, the height becomes min(1500, 1100) = 1100.
+            int fittingHeight = Math.min(webViewOriginHeight, r.bottom - frameLayoutParams.topMargin);
+            if (frameLayoutParams.height == fittingHeight) {
+                return; // 高度没有变化，无需 requestLayout
             }
+            frameLayoutParams.height = fittingHeight;
 
             topWebView.requestLayout();
         } else if (mIsKeyboardShown) {
